Feedback with exactly one attached picture is sent without that picture. Only selections of two or more items are uploaded, so a user who picks a single screenshot silently loses it. When the upload fails, or succeeds but returns nothing, the loading indicator just disappears. The user cannot tell that the feedback was never sent. Any non-empty selection should be uploaded and attached. If the attachments cannot be uploaded, the feedback should not go out without them, and the user should see a short message asking them to try again.

Today uploadImage shows the loading state and then branches on `files != null && files.size() > 1`. Only when that holds does it build ResourcesBean entries with the ResourcesHelper builder, call model.uploadResource, and submit a FeedbackRequest carrying the uploaded resources from loadSuccess. Every other case, including a list with exactly one LocalMedia, falls into the else branch. That branch calls feekback with a null resource list. The strict comparison is the cause: a selection of one is treated the same as no selection at all. The header comment describes the threshold as "more than one", so the comment faithfully records the bug.

Take one picked screenshot and the text "crash on login". Under the present lines, size() is 1, the condition is false, and the request goes out as (userId, "crash on login", null). The screenshot never leaves the device, and the toast "反馈成功" still appears, which makes the loss invisible. Under the new lines, any non-empty list is uploaded. The request is submitted only with the resources the upload returns.

The second gap is in the upload listener. loadError only calls getView().dismissLoading(). The spinner vanishes, nothing is submitted and nothing is said, so the user may think the feedback went through. loadSuccess also passes whatever list comes back straight into ResourcesHelperUtil.getResourceList. If that list is null or empty, the feedback would go out without attachments while the user believes they were included. Both outcomes mean the same thing: the attachments the user chose did not make it. So they should share one handling path. That path dismisses the loading state, shows a toast, and sends nothing. Suppose two images are picked and the upload errors. Today the result is a silent dismissal. With the change, the user sees "图片上传失败，请重试" and can retry.

I could just flip `> 1` to `> 0` and add a toast in loadError. That would leave uploadImage as one nested block and would still trust an empty upload result. Instead I give the flow a clear shape. A small private predicate decides whether there is anything to attach. uploadImage becomes a short dispatcher: with no attachments it submits the text alone and returns. Otherwise it hands off to a private method that does the upload and the submit. A single private failure method holds the dismiss-and-toast pair, so both failure routes behave identically. The failure text lives in a constant next to the model field, with a comment saying why it exists. The other toast in the file is an inline literal, so this is a mild departure, but it keeps the message in one place while two paths use it.

I deliberately leave feekback alone. It is public, it may be called without the upload step, and its comment about ending the loading state on both outcomes stays true. Its failure path still only dismisses loading. Whether a failed submit should also show a message is a separate question from attachments, and changing it would alter visible behaviour the task does not ask for. cancleRequest stays as it is as well. The upload call passes the same list, listener type, and trailing 0, 0 arguments as before, so FeedbackModel sees nothing new.

Edge cases are few. A null list and an empty list both still submit the text alone with a null resource list, exactly as today. The loading state is shown before the branch in every case, and every path still ends by dismissing it. The success path dismisses it inside feekback, and both failure paths do so in the shared helper, so no branch leaves the spinner up. The input parameter is already final, which the anonymous listener inside the new private method needs. The files parameter does not need to be final, because it is only used before the listener is created.

One assumption needs checking. The `> 1` might have been meant to skip a placeholder entry, such as an "add picture" tile, mixed into the list. The caller's construction, `new FeedbackPresenter()`, says nothing about what it passes. If the activity probably hands over the selector's result list, then a single item is a real picture and the new threshold is right. I will confirm how the activity builds that list before relying on it. If a placeholder were present, the fix would belong in the activity's selection handling, not in a magic count here.

The header comment has to change with the behaviour. It should say "at least one" instead of "more than one" and describe the new failure handling. The comments inside the old loadError, about only clearing the loading state, no longer describe what happens and must be rewritten. The comment explaining the type value 0 moves with the builder call into the new method unchanged.

A test should pin down four things with a fake model and view. A one-item list triggers uploadResource, and the submitted request carries the returned resources. A null or empty list skips the upload and submits with null resources. An upload error never reaches model.feekback, dismisses loading, and shows the retry toast. An upload success with an empty list is treated the same as the error.

@@ -1,9 +1,11 @@
 /*
  * Sends user feedback through FeedbackModel, optionally uploading picked media first. uploadImage
- * shows the loading state. When more than one media item is given, it converts them to
+ * shows the loading state. When at least one media item is given, it converts them to
  * ResourcesBean entries, uploads them, and passes the returned resources into feekback; otherwise
- * it calls feekback with no resource list. feekback submits the request and dismisses the loading
- * state. On success it also shows a toast and calls the view's feedbackSuccess.
+ * it calls feekback with no resource list. If the upload fails or returns no resources, no
+ * feedback is sent: the loading state is dismissed and a toast asks the user to retry. feekback
+ * submits the request and dismisses the loading state. On success it also shows a toast and calls
+ * the view's feedbackSuccess.
  */
 package com.valronex.mine.mvp.presenter;
 
@@ -30,31 +32,57 @@
      */
     private FeedbackModel model = new FeedbackModel();
 
+    /**
+     * Shown when the picked media could not be uploaded, so the user knows nothing was sent.
+     */
+    private static final String UPLOAD_FAILED_TIP = "图片上传失败，请重试";
+
     @Override
     public void uploadImage(List<LocalMedia> files, final String input) {
         getView().showLoading();
-        if (files != null && files.size() > 1) {
-            // Builds ResourcesBean entries from the picked media for the upload call; the type
-            // value 0 is passed as is.
-            List<ResourcesBean> list = new ResourcesHelper.Builder().type(0).data(files).build().obtainList();
-            model.uploadResource(list, new IRequestListener<List<ResourcesBean>>() {
-                @Override
-                public void loadSuccess(List<ResourcesBean> resourcesBeans) {
-                    // Feedback is submitted only after the upload reports success, carrying the
-                    // current user id, the typed text and the uploaded resources.
-                    feekback(new FeedbackRequest(UserUtils.getUserId(), input, ResourcesHelperUtil.getResourceList(resourcesBeans)));
+        if (!hasAttachments(files)) {
+            // Nothing was picked: the typed text is submitted on its own.
+            feekback(new FeedbackRequest(UserUtils.getUserId(), input, null));
+            return;
+        }
+        uploadAndSubmit(files, input);
+    }
+
+    /**
+     * Uploads every picked media item, then submits the feedback with the uploaded resources.
+     * The feedback is never sent without the attachments the user picked.
+     */
+    private void uploadAndSubmit(List<LocalMedia> files, final String input) {
+        // Builds ResourcesBean entries from the picked media for the upload call; the type
+        // value 0 is passed as is.
+        List<ResourcesBean> list = new ResourcesHelper.Builder().type(0).data(files).build().obtainList();
+        model.uploadResource(list, new IRequestListener<List<ResourcesBean>>() {
+            @Override
+            public void loadSuccess(List<ResourcesBean> resourcesBeans) {
+                if (resourcesBeans == null || resourcesBeans.isEmpty()) {
+                    // Submitting now would silently drop the picked attachments.
+                    onUploadFailed();
+                    return;
                 }
+                // Feedback is submitted only after the upload reports success, carrying the
+                // current user id, the typed text and the uploaded resources.
+                feekback(new FeedbackRequest(UserUtils.getUserId(), input, ResourcesHelperUtil.getResourceList(resourcesBeans)));
+            }
 
-                @Override
-                public void loadError() {
-                    // When the upload fails, no feedback is sent; only the loading state shown at
-                    // the start is cleared.
-                    getView().dismissLoading();
-                }
-            }, 0, 0);
-        } else {
-            feekback(new FeedbackRequest(UserUtils.getUserId(), input, null));
-        }
+            @Override
+            public void loadError() {
+                // When the upload fails, no feedback is sent.
+                onUploadFailed();
+            }
+        }, 0, 0);
+    }
+
+    /**
+     * Clears the loading state shown by uploadImage and tells the user to retry.
+     */
+    private void onUploadFailed() {
+        getView().dismissLoading();
+        ToastUtils.showShort(UPLOAD_FAILED_TIP);
     }
 
     /**
@@ -77,6 +105,12 @@
         });
     }
 
+    /**
+     * True when at least one media item was picked and has to be uploaded first.
+     */
+    private boolean hasAttachments(List<LocalMedia> files) {
+        return files != null && !files.isEmpty();
+    }
 
     @Override
     public void cancleRequest() {
